In the chat-room menu, tapping the all-silent or manager-only checkbox moves the tick and does nothing else. Nobody is told, and the box then shows a setting the room does not have. A tap should reach the screen that owns the menu as a request for the new value. The box should keep showing the room's real setting, from the moment the menu is created, until the owner confirms through the existing setters. Setter calls must not come back as taps. Owners that ignore these requests must keep compiling; for them a tapped box simply returns to the current setting.

The dialog registers itself as the change listener of both checkboxes, yet its onCheckedChanged has an empty body. A checkbox flips itself when tapped and only afterwards calls its listener, so the tick moves on screen and the event ends there. Neither isAllSilent nor isOnlyManagerChat changes, and OnMenusListener offers only onDestroyChatRoom, so the owner has no way to learn what the user wanted.

The damage is more than a missing feature. The header says the two boxes mirror the flags passed to their setters, and after one tap that is false. A moderator who ticks the all-silent box sees it ticked and reasonably believes the room is muted, while nothing has been asked of anyone. The display stays wrong until a setter happens to be called with a value that moves it back.

Take a room that is not silent, where the owner calls setAllSilent(false). Under the present lines isAllSilent is false and the box is clear. The user taps, onCheckedChanged receives true, the empty body returns, and the box stays ticked while isAllSilent is still false. The same happens in the other direction: with the flag true, a tap clears the box and the flag stays true.

The first thing I have to settle is who decides the state. The dialog cannot mute a room itself; it only has flags that somebody hands in. Muting probably involves a server call that can fail or take time. So I treat a tap as a request: the box goes back to the flag, the owner hears which value is wanted, and the owner calls the existing setter once the setting really applies.

The alternative is to accept the tap at once, store the new value in the flag and notify. That feels quicker, but it makes every owner responsible for undoing the tick after a failure, and an owner that does nothing would leave the same false display as today. With request and confirm, the idle case is correct by default, because the box only ever rests on what a setter said.

The second question is how to tell a tap from a setter call, since both arrive in onCheckedChanged. I could detach the listener around setChecked or keep a separate boolean for updates made by code. Neither is needed. Both setters already store the flag before they call setChecked, so when the callback comes from a setter the reported value equals the flag. When it comes from a tap on a box that was in step, the value differs. Comparing the two is enough, and it adds no state that could be left in the wrong position.

That comparison turns the order inside the setters into something the code relies on, whereas now it is incidental. The present comment in setAllSilent only says that setChecked fires the callback. I want it to say why the flag has to be stored first, and setOnlyManagerChat should point to the same rule, so that nobody swaps the two statements later and turns every setter call into a request.

The comparison also assumes that box and flag agree from the start. Both flags begin as false, but the initial tick comes from the layout, which could in principle say otherwise. If a box started ticked with its flag false, the first tap would report false, match the flag and be taken for a setter call. So the constructor sets each box from its flag before attaching the listener. If the layout leaves the boxes clear, which is probably the case, this changes nothing on screen.

Order matters in the tap handler as well. I put the box back first and notify second. An owner may confirm immediately by calling setAllSilent from inside the callback; if the dialog restored the box after notifying, it would have to reread the flag to avoid depending on what the owner did. Restoring first means the owner's call is simply the last one. Calling setChecked from within a change callback is safe: CompoundButton suppresses the nested notification, and even if it did not, the restored value equals the flag and the handler would return.

With the new lines the earlier example goes like this. The flag is false and the tap reports true. The handler sees a difference, sets the box back to false and calls onAllSilentRequested(true). If the owner then calls setAllSilent(true), the flag becomes true and the box becomes ticked, with no second request. If the owner's attempt fails and it calls nothing, the box stays clear, which is the truth. For the manager-only box with its flag true, a tap reports false, the box returns to ticked and onOnlyManagerChatRequested(false) goes out.

For delivery I prefer a separate interface with its own setter over extra methods on OnMenusListener. The live room screen implements OnMenusListener and passes itself to the constructor, so new abstract methods there would stop it compiling, and default methods depend on a language level I would have to check first. A setter also matches how the dialog already receives its ids and flags. The cost is that a screen must register explicitly before its users can change these modes from the menu.

Until a screen registers, its users will notice one difference: a tapped box no longer stays flipped. I think that is right, since the flipped box stood for nothing. I considered disabling the boxes while no one is registered, but that would also change how the current settings look to people who only read them. Bringing the box back keeps the display intact and honest.

Two quick taps on the same box before the owner answers produce two requests for the same value, because the box is restored in between. That is harmless for an owner that applies a value instead of toggling one, which is why the callbacks carry the wanted value and not just the fact of a tap. I do not add a time limit here, since it could also swallow a deliberate tap on the other box.

A test should pin down a few things for each box. Calling the setter with true and then false moves the box and sends no request. A performClick on a clear box sends exactly one request with true and leaves the box clear. A listener that calls the setter inside the callback ends with the box ticked and still only one request. A click with no listener registered leaves the box on its flag and does not crash. Finally, a request from one box must leave the other box alone.

@@ -2,7 +2,9 @@
  * Shows a full-width chat-room menu anchored to the bottom of the screen. Member management and
  * the mute list open activities with ids supplied through setters. The destroy button dismisses
  * the dialog and notifies OnMenusListener. Two checkboxes mirror the all-silent and manager-only
- * flags passed to their setters.
+ * flags passed to their setters. A tap on one of them does not change the flag: the checkbox goes
+ * back to the flag, and OnRoomModeListener, if set, is asked for the new value. The owner confirms
+ * by calling the setter.
  */
 package com.jalraria.doctor.im;
 
@@ -33,6 +35,8 @@
 	private CheckBox cb_chatroom_enable;
 	private boolean isAllSilent=false;
 	private OnMenusListener listener;
+	// Asked for a new setting when one of the two checkboxes is tapped. May be null.
+	private OnRoomModeListener roomModeListener;
 
 	public MenusDialog(@NonNull Context context, OnMenusListener listener) {
 		// Uses the pop_menus_dialog style.
@@ -61,15 +65,54 @@
 		contentView.findViewById(R.id.ll_blacklist).setOnClickListener(this);
 		contentView.findViewById(R.id.btn_destroy_chatroom).setOnClickListener(this);
 		cb_show_mananger_chats = (CheckBox) contentView.findViewById(R.id.cb_show_mananger_chats);
+		// Both checkboxes start from their flags, whatever the layout says, because
+		// onCheckedChanged recognises a tap by comparing with the flag.
+		cb_show_mananger_chats.setChecked(isOnlyManagerChat);
 		cb_show_mananger_chats.setOnCheckedChangeListener(this);
 		cb_chatroom_enable = (CheckBox) contentView.findViewById(R.id.cb_chatroom_enable);
+		cb_chatroom_enable.setChecked(isAllSilent);
 		cb_chatroom_enable.setOnCheckedChangeListener(this);
 	}
 
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+		switch (buttonView.getId()) {
+		case R.id.cb_chatroom_enable:
+			onAllSilentChecked(isChecked);
+			break;
+		case R.id.cb_show_mananger_chats:
+			onOnlyManagerChatChecked(isChecked);
+			break;
+		default:
+			break;
+
+		}
+	}
+
+	private void onAllSilentChecked(boolean isChecked) {
+		// A value equal to the flag comes from setAllSilent and not from a tap.
+		if (isChecked == isAllSilent) {
+			return;
+		}
+		// Back to the room's setting before asking, so that a listener which confirms at once
+		// through setAllSilent has the last word.
+		cb_chatroom_enable.setChecked(isAllSilent);
+		if (roomModeListener != null) {
+			roomModeListener.onAllSilentRequested(isChecked);
+		}
+	}
+
+	private void onOnlyManagerChatChecked(boolean isChecked) {
+		// A value equal to the flag comes from setOnlyManagerChat and not from a tap.
+		if (isChecked == isOnlyManagerChat) {
+			return;
+		}
+		// Restored before asking, as in onAllSilentChecked.
+		cb_show_mananger_chats.setChecked(isOnlyManagerChat);
+		if (roomModeListener != null) {
+			roomModeListener.onOnlyManagerChatRequested(isChecked);
+		}
 	}
 
 	@Override
@@ -122,9 +165,14 @@
 		dismiss();
 	}
 	
+	/**
+	 * Shows the room's all-silent setting. Also confirms a request made through
+	 * OnRoomModeListener; the call itself is never reported to that listener.
+	 */
 	public void setAllSilent(boolean isAllSilent) {
+		// The flag goes first: setChecked fires onCheckedChanged on this dialog, which takes any
+		// value other than the flag for a tap.
 		this.isAllSilent = isAllSilent;
-		// setChecked fires onCheckedChanged, because this dialog is the checkbox's listener.
 		if (cb_chatroom_enable != null)
 			cb_chatroom_enable.setChecked(isAllSilent);
 	}
@@ -133,7 +181,12 @@
 		this.classid = classid;
 	}
 
+	/**
+	 * Shows the room's manager-only setting. Also confirms a request made through
+	 * OnRoomModeListener; the call itself is never reported to that listener.
+	 */
 	public void setOnlyManagerChat(boolean isOnlyManagerChat) {
+		// The flag goes before setChecked, as in setAllSilent.
 		this.isOnlyManagerChat = isOnlyManagerChat;
 		if (cb_show_mananger_chats != null) {
 			cb_show_mananger_chats.setChecked(isOnlyManagerChat);
@@ -144,8 +197,29 @@
 		this.signleid = signleid;
 	}
 
+	/**
+	 * Sets who is asked when the user taps one of the two checkboxes. Without a listener a tapped
+	 * checkbox just returns to the room's setting.
+	 */
+	public void setOnRoomModeListener(OnRoomModeListener roomModeListener) {
+		this.roomModeListener = roomModeListener;
+	}
+
 	public interface OnMenusListener {
 
 		void onDestroyChatRoom();
 	}
+
+	/**
+	 * Receives the settings the user asks for. The checkbox keeps showing the old setting until
+	 * the matching setter of the dialog is called, which may happen inside the callback.
+	 */
+	public interface OnRoomModeListener {
+
+		/** Confirm with setAllSilent once the room has the new setting. */
+		void onAllSilentRequested(boolean allSilent);
+
+		/** Confirm with setOnlyManagerChat once the room has the new setting. */
+		void onOnlyManagerChatRequested(boolean onlyManagerChat);
+	}
 }
